The stage tests leave most of what a play saves for later plays unchecked. The only game-over case is a first clear with no earlier score. Nothing checks a score below the clear mark, or an earlier score from today that is lower or higher. Nothing checks a score on another stage, or a score from yesterday in a zone west of UTC. Feed is only tested with one unit at a time, and experience only in a single update. Add cases for these, so a regression in records, unlocks, feed stock or levels fails a test rather than a player's save.

The test class drives the fishing stage through the phone session and reads what the game wrote into Global and Global.dbAdapter. For game over there is one happy path. `gameOverSavesTheScoreAndOpensTheResult` plays stage 1 to time up with 5, which is the clear mark. It then checks that the result opens, that Global.clear is true, that Global.newRecord is NEW_RECORD and that stage 2's row becomes "stage2 1". `yesterdaysBestCountsEastOfUtc` adds one comparison: yesterday's 60 must beat today's 10. Everything else a player carries from one stage to the next has no test.

The record logic is probably a query over score rows filtered by stage and time. That kind of code breaks quietly. Counting rows from the wrong stage, comparing in the wrong direction, or dropping today's rows would each still pass both existing tests. A first play with no earlier score is NEW_RECORD under almost any comparison. The yesterday case only fails if yesterday is excluded. So I want three more record cases, each with one earlier row. An earlier 3 on stage 1 today against a new 10 must give NEW_RECORD. An earlier 60 on stage 1 today must give NORMAL_RECORD. An earlier 60 saved under stage 2 must not count against stage 1, so the play is again NEW_RECORD. The last one assumes records are kept per stage, which is probably so because addScore takes the stage as an argument.

The clear mark also needs its other side. A score of 4 is one short of the 5 the first test names. It should still open ResultActivity and set Global.scene to RESULT, but Global.clear must be false and stage 2's row must stay locked. The selection test already relies on stage 2 being locked at first launch. After a clear, columns 1 and 2 of that row read "stage2 1", so the untouched row should read "stage2 0". This needs assertFalse, which the imports lack, so that import comes in as well.

The yesterday test guards against a time-zone slip, but only east of UTC. The offset it picks is half the milliseconds left in the UTC day, so local midnight is never passed and the local date equals the UTC date. West of UTC is where a comparison that mixes local stamps with UTC dates shows up from the other side. I will mirror the case with an offset of minus half the time already passed in the UTC day. For example, if now % 86400000 is 80000000, the offset is -40000000 ms. The local clock then reads 40000000 ms after local midnight, on the same date as UTC. Yesterday's 60 must still win over 10 and give NORMAL_RECORD.

Rather than copying the zone juggling, I take it out into a helper. The helper saves the default zone, installs a SimpleTimeZone with the given offset, saves yesterday's 60 and plays to time up with 10, then restores the zone in a finally block. The east test keeps its name and its offset formula and now asserts after the helper returns. That order is safe because Global.newRecord was already set during the play. Restoring the zone before the assertion only makes cleanup happen sooner.

The record tests all share one shape: save an earlier score, play stage 1 to time up, read the result. So a second helper, `playAfter`, takes the earlier score, its stage, its time stamp and the new score. It calls Global.dbAdapter.addScore with "Player" and "US", exactly as the existing test does. It then calls timeUp on a fresh select of stage 1. It returns nothing. I do not know the declared type of Global.newRecord, so each test reads and compares it directly against the Global constants, as the current assertions do.

The time stamp format "yyyy-MM-dd HH:mm:ss" appears in the yesterday test and again, as a regex, in the game-over test. A small `stamp(long)` helper formats a time in the default zone. The today cases pass the current time, and the yesterday helper passes now minus one day. The regex check in the game-over test stays as it is, since it checks what the game writes rather than what the test writes.

Feed has a similar gap. `feedSetsTheNumberOfFishAndRunsOut` gives every feed a count of 1. One stage uses it up, and the row reads "feedN 0" afterwards. That cannot tell "uses one per stage" apart from "uses everything owned". With two feed2 owned and rod2 equipped, the first stage should make 8 fish and leave "feed2 1". The player should still read "rod2 feed2". The second stage should again make 8 fish and leave "feed2 0". A third stage should fall back to 4 fish and put the player back to "rod1 feed1", as in the existing case. I only check the player row while one feed2 is left and again after the fallback stage. The existing test never shows whether the reset happens when the last unit is used or when the next stage starts, so I do not pin that down.

Building a stage without a screen takes four lines: construct MyGameThread, set selectStage to 1, call scene(), update the fish. The existing feed test repeats them twice, and the new one needs them three times. A static `fishInStageOne()` returns mFish.mFish.length after those steps. The old test switches to it with the same assertions on 8 + 4 * i and on 4. The comment on how scene() builds the stage without a screen moves onto the helper. With the feed5 pass the expected count is still 8 + 12 = 20.

Experience is the last piece of carried progress. `levelCarriesLeftoverExperience` adds 35 in one go and sees level 3 with 5 over. It never checks that the leftover survives into a later addExp. I add the same 35 as 20 and then 15, with an update() after each. Whatever the two thresholds are, they add up to 30 from level 1, because 35 leaves 5 over at level 3, and one update was enough to pass both. So split additions that keep the remainder must also end at level 3 with mExp 5 and Global.level 3. If update() reset mExp on a level-up instead of carrying it, the first update would lose part of the 20. The test would then end below level 3 or with a different remainder. I leave the logo out of this case, because the first test already covers it and its state between the two updates is not what matters here.

The edge cases are mostly about time. The today stamps use the current time in the test's default zone. The earlier row therefore falls on the same local day as the play unless the test runs exactly across midnight, the same window the existing test accepts. For the west offset, when now % 86400000 is 0 the offset is 0. The zone is then named "east" by the helper's sign check, which is harmless. The largest magnitude is 43200000 ms east and just under that west, within what SimpleTimeZone accepts. The int cast follows the existing expression, so its precedence matches the east formula.

None of the new tests relaxes an existing assertion. The first game-over test, the selection, throw, save/restore, back and renderer tests are untouched. The feed and yesterday tests keep every check they had and only reach them through helpers. Each new case uses only what the class already calls: addScore, updateFeedParam, updatePlayerParam, getFeedParam, getPlayerParam, getStageParam, select, timeUp, and the manager fields and methods already in use.

@@ -8,6 +8,7 @@
 package com.beldavan.stage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,51 @@
 			text.append(cursor.getString(column)).append(' ');
 		}
 		return text.toString().trim();
+	}
+
+	/**
+	 * Formats the time in milliseconds the way score rows store their time stamp, in the default
+	 * time zone; for example, noon on 5 March 2024 there gives "2024-03-05 12:00:00".
+	 */
+	private static String stamp(long time) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+	}
+
+	/**
+	 * Builds a game thread with stage 1 chosen, lets scene() build the stage without any screen
+	 * and returns the number of fish that the first update creates.
+	 */
+	private static int fishInStageOne() {
+		MyGameThread thread = new MyGameThread();
+		thread.mStageSelect.selectStage = 1;
+		thread.scene();
+		thread.mFish.update();
+		return thread.mFish.mFish.length;
+	}
+
+	/**
+	 * Saves an earlier score of the given stage with the given time stamp, then plays stage 1 to
+	 * time up with the given score, so that Global holds the result of that game over.
+	 */
+	private void playAfter(int earlier, int stage, String time, int score) throws Exception {
+		Global.dbAdapter.addScore("Player", earlier, stage, time, "US");
+		timeUp(mPhone, select(mPhone, 1), score);
+	}
+
+	/**
+	 * Moves the default zone by the given offset in milliseconds, saves a score of 60 on stage 1
+	 * dated one day before now, and plays stage 1 to time up with 10. The zone is restored
+	 * afterwards so that later tests run in the usual one.
+	 */
+	private void playAfterYesterdaysBest(int offset, long now) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(new SimpleTimeZone(offset, offset < 0 ? "west" : "east"));
+			// The date is formatted in the new default zone, one day before now.
+			playAfter(60, 1, stamp(now - 86400000), 10);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -119,24 +165,39 @@
 			// same number.
 			Global.dbAdapter.updateFeedParam(feeds[i], i + 2, 1);
 			Global.dbAdapter.updatePlayerParam("rod" + (i + 2), feeds[i]);
-			MyGameThread thread = new MyGameThread();
-			thread.mStageSelect.selectStage = 1;
-			// scene() with selectStage 1 builds stage 1 without any screen, and the update creates
-			// the fish.
-			thread.scene();
-			thread.mFish.update();
 			// feed2 to feed5 give 8, 12, 16 and 20 fish; for example, i = 3 gives 8 + 12 = 20.
-			assertEquals(8 + 4 * i, thread.mFish.mFish.length);
+			assertEquals(8 + 4 * i, fishInStageOne());
 			Cursor feed = Global.dbAdapter.getFeedParam();
 			feed.moveToPosition(i + 1);
 			assertEquals(feeds[i] + " 0", row(feed, 1, 3));
 		}
-		MyGameThread thread = new MyGameThread();
-		thread.mStageSelect.selectStage = 1;
-		thread.scene();
-		thread.mFish.update();
 		// With no feed left, the stage has 4 fish and the player is put back to rod1 and feed1.
-		assertEquals(4, thread.mFish.mFish.length);
+		assertEquals(4, fishInStageOne());
+		Cursor player = Global.dbAdapter.getPlayerParam();
+		player.moveToFirst();
+		assertEquals("rod1 feed1", row(player, 4, 5));
+	}
+
+	@Test
+	public void feedLastsOneStageEach() {
+		// Two feed2 are owned and equipped with rod2, so two stages have 8 fish and each uses
+		// only one of them.
+		Global.dbAdapter.updateFeedParam("feed2", 2, 2);
+		Global.dbAdapter.updatePlayerParam("rod2", "feed2");
+		for (int left = 1; left >= 0; left--) {
+			assertEquals(8, fishInStageOne());
+			Cursor feed = Global.dbAdapter.getFeedParam();
+			feed.moveToPosition(1);
+			assertEquals("feed2 " + left, row(feed, 1, 3));
+			if (left == 1) {
+				// One feed2 is still owned, so the player keeps rod2 and feed2.
+				Cursor player = Global.dbAdapter.getPlayerParam();
+				player.moveToFirst();
+				assertEquals("rod2 feed2", row(player, 4, 5));
+			}
+		}
+		// The third stage has no feed2 left, so it falls back to 4 fish with rod1 and feed1.
+		assertEquals(4, fishInStageOne());
 		Cursor player = Global.dbAdapter.getPlayerParam();
 		player.moveToFirst();
 		assertEquals("rod1 feed1", row(player, 4, 5));
@@ -163,26 +224,60 @@
 	}
 
 	@Test
+	public void gameOverBelowTheClearMarkKeepsTheNextStageLocked() throws Exception {
+		// 4 is one short of stage 1's clear mark of 5, so the result opens without a clear and
+		// stage 2 stays locked.
+		timeUp(mPhone, select(mPhone, 1), 4);
+		assertEquals(ResultActivity.class, mPhone.shown().getClass());
+		assertEquals(Global.RESULT, Global.scene);
+		assertFalse(Global.clear);
+		Cursor stages = Global.dbAdapter.getStageParam();
+		stages.moveToPosition(1);
+		assertEquals("stage2 0", row(stages, 1, 2));
+	}
+
+	@Test
+	public void lowerScoreTodayIsBeaten() throws Exception {
+		// An earlier 3 on stage 1 today is below the 10 played now, so 10 is a new record.
+		playAfter(3, 1, stamp(System.currentTimeMillis()), 10);
+		assertEquals(Global.NEW_RECORD, Global.newRecord);
+	}
+
+	@Test
+	public void higherScoreTodayStands() throws Exception {
+		// An earlier 60 on stage 1 today stays the best, so 10 is only a normal record.
+		playAfter(60, 1, stamp(System.currentTimeMillis()), 10);
+		assertEquals(Global.NORMAL_RECORD, Global.newRecord);
+	}
+
+	@Test
+	public void otherStagesScoreDoesNotCount() throws Exception {
+		// A 60 saved for stage 2 is no record of stage 1, so stage 1's 10 is still a new record.
+		playAfter(60, 2, stamp(System.currentTimeMillis()), 10);
+		assertEquals(Global.NEW_RECORD, Global.newRecord);
+	}
+
+	@Test
 	public void yesterdaysBestCountsEastOfUtc() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		try {
-			// east of UTC by half the time left in the UTC day, so the local date is the UTC date
-			long now = System.currentTimeMillis();
-			// The offset is half the milliseconds left in the UTC day. For example, if now %
-			// 86400000 is 80000000, then 6400000 ms remain and the offset is 3200000 ms, so local
-			// midnight is not passed.
-			TimeZone.setDefault(new SimpleTimeZone((int) (86400000 - now % 86400000) / 2, "east"));
-			// The date is formatted in the new default zone, one day before now.
-			String yesterday = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now - 86400000));
-			Global.dbAdapter.addScore("Player", 60, 1, yesterday, "US");
-			timeUp(mPhone, select(mPhone, 1), 10);
-			// Yesterday's 60 must count against today's 10, so the result is NORMAL_RECORD and not
-			// NEW_RECORD.
-			assertEquals(Global.NORMAL_RECORD, Global.newRecord);
-		} finally {
-			// The zone is restored so that later tests run in the usual one.
-			TimeZone.setDefault(zone);
-		}
+		long now = System.currentTimeMillis();
+		// East of UTC by half the milliseconds left in the UTC day. For example, if now %
+		// 86400000 is 80000000, then 6400000 ms remain and the offset is 3200000 ms, so local
+		// midnight is not passed and the local date is the UTC date.
+		playAfterYesterdaysBest((int) (86400000 - now % 86400000) / 2, now);
+		// Yesterday's 60 must count against today's 10, so the result is NORMAL_RECORD and not
+		// NEW_RECORD.
+		assertEquals(Global.NORMAL_RECORD, Global.newRecord);
+	}
+
+	@Test
+	public void yesterdaysBestCountsWestOfUtc() throws Exception {
+		long now = System.currentTimeMillis();
+		// West of UTC by half the milliseconds already passed in the UTC day. For example, if now
+		// % 86400000 is 80000000, the offset is -40000000 ms, so the local clock is 40000000 ms
+		// past local midnight and the local date is again the UTC date.
+		playAfterYesterdaysBest((int) -(now % 86400000) / 2, now);
+		// Yesterday's 60 must still count against today's 10.
+		assertEquals(Global.NORMAL_RECORD, Global.newRecord);
 	}
 
 	@Test
@@ -240,6 +335,20 @@
 		assertEquals(5, level.mExp);
 		assertEquals(3, Global.level);
 		assertTrue(level.mLogoLevelup.mIsActive);
+	}
+
+	@Test
+	public void levelCarriesExperienceAcrossUpdates() {
+		LevelManager level = new LevelManager();
+		// The same 35 experience as above, given as 20 and then 15 with an update after each,
+		// must end at the same level 3 with 5 over, so the leftover of the first update is kept.
+		level.addExp(20);
+		level.update();
+		level.addExp(15);
+		level.update();
+		assertEquals(3, level.mLevel);
+		assertEquals(5, level.mExp);
+		assertEquals(3, Global.level);
 	}
 
 	@Test
